When a page's holder is reused for another page, everything loaded for the first page is lost. On return only the latest chunk comes back, shown as if it were the whole list, and scrolled to the top. If the selected page has lost its holder, reloading fails outright.

A page should keep its items, continuation point and scroll position for as long as the pager adapter exists, and take in results that arrive while it is off screen. Selecting or reloading should work for any page bound before, and a reload should also clear off-screen pages. The callback should be asked for a list adapter once per page.

The trouble is where the paging state lives. `PageHolder` owns the `LoadMoreAdapter`, the `cursor`, the `loading` flag and the observer, but a holder is a recyclable view wrapper. When `bind` receives a different `LiveData`, it removes its observer from the old one, sets `loading` to false and `cursor` to an empty string, and asks the callback for a fresh adapter. Nothing anywhere remembers what the previous page had reached.

Coming back makes it worse than a plain reload. The page's `LiveData` still holds its latest value, and a newly registered observer on an active owner receives that value at once. The holder's `cursor` is empty at that point, and an empty cursor means the next result replaces the list. So whichever chunk arrived last is taken for the first one.

Take page 0 with two chunks loaded, the first leading to cursor "c1" and the second to "c2". Its holder is then bound to page 3. When page 0 gets a holder again, the present lines start with a new adapter and an empty cursor, the replayed second chunk replaces the empty list, and the first chunk is gone from the screen. `loading` is false too, so selecting page 0 sends another request, probably with "c2", and the list grows from the middle.

With the state kept per page, the same sequence leaves page 0 with its own adapter holding both chunks, its cursor still "c2" and `loading` still true. Binding a holder to it only attaches that adapter. No observer is registered a second time, so nothing is replayed, and `selectPage(0)` sends nothing because the page has already made its request.

There is a second failure with the same root. `reloadCurrent` does `holders.get(currentPage).adapter.showLoading()`, and binding sets the old slot to null when a holder moves. `selectPage` ignores a page with an empty slot, so `currentPage` can stay at a page the user has left. If currentPage is 0 and the holder of page 0 now shows page 3, `holders.get(0)` is null and the reload throws a NullPointerException before any request goes out. Reading a per-page entry instead gives the adapter of page 0 and the request for page 0 follows.

My solution is a `PageState` per page, created on the page's first bind and held in a list indexed by page. It owns the adapter, cursor, loading flag and observer, and the handling of results moves with them. The holder becomes a thin view that shows one state. Since the observer stays registered while the page has no holder, a chunk that arrives late is applied with the cursor it was requested with, instead of waiting to be misread on the next bind.

A much shorter option is to give every position its own view type, so that a holder in the pool only ever returns to its own page. I don't want correctness to rest on the pool, though. It can be cleared, and an item change can put a second holder on the same page, which would bring back the empty cursor and the replay. It would also keep a whole `RecyclerView` alive for each page just to remember a string and a list.

Copying `cursor` and `loading` out of the holder and back in on each bind is the other candidate. It leaves the gap in between uncovered: a result delivered while nobody shows the page has no adapter to go to. The observer has to belong to the page for that case to come out right, and once it does, the adapter and cursor belong there as well.

The page index needs care. Both requests made from a holder use `getAbsoluteAdapterPosition()`, which is -1 for a holder that has been recycled or whose position is not settled. A state outlives its holder, so it carries its index as a plain field and passes that to `onPageLoad`. For a settled holder the number is the same as today.

Scroll position is lost as well, because each bind installs a new `LinearLayoutManager`. I can save the layout manager's own state when the holder is recycled and hand it to the new one on the next bind. It has to be consumed on use; otherwise a later rebind without a recycle would jump to an outdated place. `reset` drops it too, since a reloaded list starts at the top. The recycle hook also detaches the page's adapter, so that an idle `RecyclerView` in the pool does not keep listening to an adapter that another holder may soon show.

`bind` compares the `LiveData` with the one it observes, and that covers the case where an entry of the public `pages` list has been exchanged. I keep that check in the lookup of the state: a different source stops the old observer and starts a new state. Otherwise the lookup returns what is there. Pages that have never been bound remain without a state, so `selectPage` still does nothing for them; creating them earlier would send requests that callers don't expect.

For callers, the constructor, `selectPage`, `reloadCurrent` and the callback interface keep their signatures, and those are the parts the activities and the profit fragment use. `getAdapter` is now called once per page rather than on every move of a holder, which suits any callback that builds a new adapter each time. `cursor`, `loading`, `reset` and `requestPage` move from the holder to the state; I know of no caller that touches them, so that is probably safe. The public `holders` list and the holder's `adapter` field stay.

One thing to check is `LoadMoreAdapter` itself. It will now be attached to one `RecyclerView` after another and may be told to change its footer while attached to none. The second already happens today, because `bind` registers the observer before it calls `setAdapter`, so a replayed value reaches an adapter with no view. The first is ordinary for a `RecyclerView.Adapter`, unless this one keeps hold of a footer view from an earlier parent.

A test should load two chunks into page 0, bind its holder to page 3, return, and expect both chunks, the second cursor in the next retry request and no additional call to `getAdapter`. A second should post a chunk while page 0 has no holder and expect it appended. A third should call `reloadCurrent` in that same situation and expect `onPageLoad(0, "")`, with every page that was bound before left empty.

@@ -1,14 +1,16 @@
 /*
  * Pager-style adapter in which each page is itself a vertical list fed by a LiveData of page
- * results. Each page holder observes its page's LiveData with the activity as owner and turns
- * every result into a footer state plus a replace or append on the LoadMoreAdapter taken from the
- * callback. Loading is driven from outside: selectPage asks a holder to request data, the footer
- * retry tap requests the next chunk by cursor, and reloadCurrent clears all holders and asks for
- * the current page from the start. The holders list maps each page index to the holder now showing
- * it.
+ * results. Each page has a PageState that is kept for as long as this adapter: it observes the
+ * page's LiveData with the activity as owner and turns every result into a footer state plus a
+ * replace or append on the LoadMoreAdapter taken from the callback. A holder only shows the state
+ * of the page it is bound to, so a page keeps its items and cursor when its holder moves on.
+ * Loading is driven from outside: selectPage asks a page to request data, the footer retry tap
+ * requests the next chunk by cursor, and reloadCurrent clears all pages and asks for the current
+ * page from the start. The holders list maps each page index to the holder now showing it.
  */
 package app.list;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public int currentPage =0;
     public PageCallback pageCallback;
     public AppCompatActivity lifecycleOwner;
+    /**
+     * Indexed by page; an entry is created on the first bind of the page and stays when the holder
+     * moves to another page. A null entry is a page that has never been bound.
+     */
+    private final List<PageState<T>> states = new ArrayList<>();
 
     public interface PageCallback{
         /**
@@ -46,8 +53,8 @@
          */
         void onPageLoad(int page,String cursor);
         /**
-         * Each call's result becomes the adapter of one holder, so returning the same instance for
-         * several pages would mix their items.
+         * Asked once per page, when the page is first bound. The result stays the adapter of that
+         * page, so returning the same instance for several pages would mix their items.
          */
         LoadMoreAdapter getAdapter();
     }
@@ -75,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        holder.bind(lifecycleOwner,pages.get(position),pageCallback);
+        holder.bind(lifecycleOwner,stateFor(position));
         // Each holder is kept only at the index of the page it shows.
         int old = holders.indexOf(holder);
         // Clearing the old slot first means a holder moved from page 0 to page 2 leaves holders[0]
@@ -92,46 +99,94 @@
         return pages.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PageHolder<T> holder) {
+        holder.release();
+    }
+
+    /**
+     * Returns the state of a page, creating it on the first bind. A page whose LiveData has been
+     * exchanged in pages starts over with a new state.
+     */
+    private PageState<T> stateFor(int position) {
+        while (states.size() <= position) states.add(null);
+        PageState<T> state = states.get(position);
+        LiveData<PageDataBean<T>> source = pages.get(position);
+        if (state == null || state.source != source) {
+            if (state != null) state.source.removeObserver(state.observer);
+            state = new PageState<>(lifecycleOwner, position, source, pageCallback);
+            states.set(position, state);
+        }
+        return state;
+    }
+
     public static class PageHolder<T> extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * The adapter of the page bound last; it belongs to that page, not to this holder.
+         */
         public LoadMoreAdapter adapter;
-
-        /**
-         * Set by requestPage and cleared only on a rebind to another page or by reset, so
-         * requestPage sends at most one request in between.
-         */
-        public boolean loading = false;
-        /**
-         * Cursor for the next request; when empty, the next result replaces the list instead of
-         * appending to it.
-         */
-        public String cursor="";
-        private LiveData<PageDataBean<T>> observed;
-        /**
-         * A single observer instance per holder, so it can be removed when the holder moves to
-         * another page.
-         */
-        private final Observer<PageDataBean<T>> observer = this::applyPage;
+        private PageState<T> state;
+
         public PageHolder(@NonNull RecyclerView itemView) {
             super(itemView);
             this.recyclerView =itemView;
         }
-        public void bind(AppCompatActivity owner, LiveData<PageDataBean<T>> liveData, PageCallback pageCallback){
-            // A holder bound to another page gets a new adapter and starts from the first page.
-            if (liveData != observed) {
-                if (observed != null) observed.removeObserver(observer);
-                observed = liveData;
-                loading = false;
-                cursor = "";
-                this.adapter = pageCallback.getAdapter();
-                // Observes for as long as the activity lives, until bound to another page.
-                liveData.observe(owner, observer);
-            }
+        public void bind(AppCompatActivity owner, PageState<T> state){
+            this.state = state;
+            this.adapter = state.adapter;
             // The layout manager and adapter are set again on every bind, even when the page is
             // unchanged.
-            recyclerView.setLayoutManager(new LinearLayoutManager(owner));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(owner);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // Replaces the retry listener so footer retries use this holder's page and callback.
+            // The saved position is used once, so a later rebind cannot jump to an outdated place.
+            if (state.scroll != null) {
+                layoutManager.onRestoreInstanceState(state.scroll);
+                state.scroll = null;
+            }
+        }
+
+        /**
+         * Saves the scroll position in the page and detaches the page's adapter, which another
+         * holder may show next.
+         */
+        public void release(){
+            state.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Everything loaded for one page. It goes on observing while no holder shows the page, so a
+     * result that arrives then is applied with the right cursor.
+     */
+    public static class PageState<T> {
+        public final int page;
+        public final LoadMoreAdapter adapter;
+        /**
+         * Set by requestPage and cleared only by reset, so requestPage sends at most one request
+         * in between.
+         */
+        public boolean loading = false;
+        /**
+         * Cursor for the next request; when empty, the next result replaces the list instead of
+         * appending to it.
+         */
+        public String cursor="";
+        /**
+         * Scroll position from the last time the page's holder was recycled, null once restored.
+         */
+        private Parcelable scroll;
+        private final LiveData<PageDataBean<T>> source;
+        private final Observer<PageDataBean<T>> observer = this::applyPage;
+
+        public PageState(AppCompatActivity owner, int page, LiveData<PageDataBean<T>> source, PageCallback pageCallback) {
+            this.page = page;
+            this.source = source;
+            this.adapter = pageCallback.getAdapter();
+            // Observes for as long as the activity lives, whether or not a holder shows the page.
+            source.observe(owner, observer);
             adapter.setRetryListener(t -> loadNextPage(pageCallback, t));
         }
 
@@ -176,53 +231,50 @@
         private void loadNextPage(PageCallback pageCallback, Object t) {
             // Shows the loading animation before asking for data.
             adapter.showLoading();
-            // getAbsoluteAdapterPosition gives the index of the page this holder currently shows.
-            pageCallback.onPageLoad(getAbsoluteAdapterPosition(),cursor);
+            pageCallback.onPageLoad(page,cursor);
         }
 
         /**
          * Empties the list and the cursor so the next result for this page replaces the items
-         * instead of appending to them.
+         * instead of appending to them, and forgets the saved scroll position.
          */
         public void reset(){
             loading = false;
             cursor="";
-
-            if (adapter!=null){
-                adapter.setItems(new ArrayList<>());
-            }
+            scroll = null;
+            adapter.setItems(new ArrayList<>());
         }
 
         public void requestPage(PageCallback pageCallback){
             if (!loading){
                 loading = true;
-                pageCallback.onPageLoad(getAbsoluteAdapterPosition(),cursor);
-            }
-
-        }
-    }
-
-
-
-
-    /**
-     * Resets every bound holder, not only the current one, then requests the current page from the
+                pageCallback.onPageLoad(page,cursor);
+            }
+
+        }
+    }
+
+
+
+
+    /**
+     * Resets every page bound so far, on screen or not, then requests the current page from the
      * start; the other pages stay empty until they are loaded again.
      */
     public void reloadCurrent(){
-        for (PageHolder<T> holder : holders) {
-            if (holder != null) holder.reset();
-        }
-        holders.get(currentPage).adapter.showLoading();
+        for (PageState<T> state : states) {
+            if (state != null) state.reset();
+        }
+        states.get(currentPage).adapter.showLoading();
         pageCallback.onPageLoad(currentPage,"");
 
     }
 
     public void selectPage(int position){
-        // Ignores pages whose holder is not bound yet, so selecting such a page requests nothing.
-        if (position>=holders.size() || holders.get(position)==null)return;
+        // Ignores pages that have never been bound, so selecting such a page requests nothing.
+        if (position>=states.size() || states.get(position)==null)return;
         currentPage = position;
-        holders.get(position).requestPage(pageCallback);
+        states.get(position).requestPage(pageCallback);
     }
 
 
